Every cancellation test in "My tickets" runs with at most one ticket in the local store, so nothing checks that cancelling one ticket leaves the others alone. That holds both on the backend and in the local copy, and the list should still show the untouched ticket as booked. The details deadline message is also only checked for a limit that pushes the deadline into the day before departure. I want cases that cancel one of two stored tickets, once from the details screen and once by code and PNR, plus a deadline that falls on the departure day itself.

The tests for the "My tickets" screens build their state the same way each time. `salva` copies a backend ticket into the ObjectBox store, `lista` opens the home screen and then the list, and `riga` reads a text from the i-th laid-out row. The cancellation tests, `detailsCancelBookedTicket`, `cancelByCodeAndPnr` and the slip case, each start with at most one stored ticket. So when `cancelByCodeAndPnr` asserts that `box().getAll()` has size 1 and that `s.get(0)` has an empty state, it cannot tell apart an app that updates the matching copy from one that clears whichever copy comes first.

That is the gap I want to close. The app can write back the local copy after a cancellation in several ways. It can match by backend id, match by code, update every stored row, or update the first row it finds. With one ticket stored, all of these pass. With two booked tickets stored, only the correct one does. The same applies to the list. After `ritorna`, the present tests read row 0 and see "Riutilizzabile". That proves nothing about whether a second ticket would still read "Prenotato".

For the second booked ticket I use 1002 with code NV101002 and PNR M3TR8B, the pair the slip case already cancels by code. In that case the backend accepts the cancellation, and for 1003 it refuses with "Biglietto gia' disdetto". So 1002 is probably a booked ticket in the fake backend's data. Pairing it with 1001 gives two booked tickets whose codes and PNRs the file already uses.

Reading rows by position becomes fragile once two tickets of the same kind are listed. `riga(l, 0, ...)` assumes the cancelled ticket sits in row 0 after the refresh. The list might keep insertion order, sort by id, or sort by state. `listTellsBookedFromReusable` shows the booked ticket first and the reusable one second, and that fits more than one of these orders. So instead of another positional assertion, I add a small static helper, `contaRighe`. It walks `rv.getChildCount()` laid-out rows and counts those whose `textStato` equals a given text. It has the same limit as `riga`, counting only rows on screen, but with two rows that is no concern. The assertion "one Riutilizzabile, one Prenotato" holds whatever order the list picks.

I need the same order-independence for the local store. `box().getAll().get(0)` depends on storage order. So I add `statoLocale(id)`, which scans `box().getAll()` for the entry whose `getId_biglietto()` equals the backend id and returns its state, or null if there is none. Returning null for a missing copy is deliberate. If the app were to delete or re-key the other ticket's copy, the comparison against the state captured before the cancellation fails visibly. It does not throw from inside the helper.

I do not hard-code the untouched ticket's expected state. I capture it before the action. For the by-code case I read `backend.dati.biglietti.get("1001").stato` and `statoLocale("1001")` right after the two `salva` calls, then assert that both are unchanged once the screen finishes. `cancelByCodeAndPnr` already pins 1001 to "PREN" on the backend, but capturing keeps the new tests from restating data that lives in the harness. The details case does the same for 1002. Comparing against the captured values is exactly the claim I want: this ticket was not touched.

The details route needs one positional step, because the only way into `DettagliBiglietto` is clicking a row. I click row 0 and wait for `textCodice` to read "NV101001", as `detailsCancelBookedTicket` does. If the list put 1002 first, that wait would fail rather than silently cancel the wrong ticket. The comment at that point says so, so a later reader knows the assumption and where it breaks. After the click I go through the existing steps: `tocca` on `btnDisdici`, then `conferma("NV101001")`, which waits for the right dialog before clicking, then `aspetta(d::isFinishing)`. Then I check `RESULT_OK`, both backend states, `box().count()` still 2, and both local states. Last comes the list after `ritorna`.

The by-code route mirrors it from the other side. It cancels 1002 while 1001 stays booked, so the ticket being cancelled is not the first one stored. This is the direct counterpart to "the stored copy is updated in place, not added a second time" in `cancelByCodeAndPnr`. Here the count must stay 2, not grow to 3. The copy of 1002 must get the empty state, and the copy of 1001 must keep its own. An app that clears the first stored copy would pass the single-ticket test but fail this one. It would leave 1001 with "" and 1002 unchanged.

Before the action I also assert that the list starts with two "Prenotato" rows in the details case. That tells a failure in the precondition apart from a failure in the cancellation. The same message would otherwise fail the end assertion only.

The deadline message is the third gap. `detailsCancelBookedTicket` sets `ore_limite_disd` to 7. A 06:00 departure on 10/07/2025 less 7 hours gives 23:00 on 09/07/2025, so only the crossing into the previous day is covered. An app that always prints the day before, or that subtracts only from the date, would still pass. With a limit of 2, the same ticket gives 04:00 on 10/07/2025. The expected text becomes "Puoi disdire questo biglietto fino alle ore 04:00 del giorno 10/07/2025.", where under the 7-hour limit it is "...ore 23:00 del giorno 09/07/2025.". Both follow from the departure the list test already shows, "10/07/2025 06:00". I set the parameter before `lista()`, as the existing test does, because the comment there explains the message is computed from it. In the same test I also check that `btnDisdici` is `View.VISIBLE` for this booked ticket. That contrasts with the `View.INVISIBLE` asserted for the reusable one, and it is the visibility a booked ticket needs for the cancel tap to mean anything.

I considered a few alternatives and rejected them. One was a varargs `salva`. Two explicit calls read just as well and leave the existing signature alone. Another was extending the existing tests with a second ticket. That would change what they pin and make their row-0 and `get(0)` assertions order-dependent. The third was checking the list by departure place through `textLuogo`. I only know that text for 1001, so I would be asserting harness data I cannot ground. Counting states avoids all three problems.

No existing check is loosened. The new helpers are additions next to `salva` and `riga`, and the current tests keep using `riga` and `box().getAll()` as they do. The header comment of the file describes the cancellation flow and what the test checks. I extend it with one sentence saying that when several tickets are stored, only the cancelled one changes. That way the header still describes everything the class covers.

@@ -4,7 +4,8 @@
  * cancelled from its details screen or by entering code and PNR; both routes end in a confirmation
  * dialog, and on success the screen closes with RESULT_OK. The test then checks the backend's
  * state, the local copy, and the list after the result is handed back through ritorna. Cancelled
- * tickets have an empty state and show as reusable.
+ * tickets have an empty state and show as reusable. With several tickets stored, only the cancelled
+ * one changes: the others keep their state on the backend, in the store and in the list.
  */
 package ixtavel.dibepoma;
 
@@ -61,6 +62,16 @@
         box().put(o);
     }
 
+    /** The state of the stored copy of ticket id, or null when the store holds no copy of it. */
+    private String statoLocale(String id) {
+        for (O_Biglietto_Acquistato o : box().getAll()) {
+            if (id.equals(o.getId_biglietto())) {
+                return o.getStato_biglietto();
+            }
+        }
+        return null;
+    }
+
     /** Home, then "My tickets", as the user opens it. */
     private MieiBiglietti lista() {
         // Permissions are granted before the home screen starts.
@@ -78,6 +89,21 @@
     private static String riga(Activity a, int i, int id) {
         RecyclerView rv = a.findViewById(R.id.recyclerBiglietti);
         return ((TextView) rv.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the laid-out rows whose state reads stato; unlike riga, this does not depend on the
+     * order in which the list shows the tickets.
+     */
+    private static int contaRighe(Activity a, String stato) {
+        RecyclerView rv = a.findViewById(R.id.recyclerBiglietti);
+        int n = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (stato.equals(((TextView) rv.getChildAt(i).findViewById(R.id.textStato)).getText().toString())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static String testo(Activity a, int id) {
@@ -164,6 +190,21 @@
     }
 
     @Test
+    public void detailsDeadlineOnDepartureDay() throws Exception {
+        // With a 2 hour limit the deadline stays on the departure day instead of the day before.
+        backend.dati.parametri.get("0").put("ore_limite_disd", "2");
+        salva("1001");
+        MieiBiglietti l = lista();
+        ((RecyclerView) l.findViewById(R.id.recyclerBiglietti)).getChildAt(0).performClick();
+        DettagliBiglietto d = apri(l, DettagliBiglietto.class);
+        aspetta(() -> testo(d, R.id.textCodice).equals("NV101001"));
+        // A 06:00 departure less 2 hours gives 04:00 on the same day.
+        assertEquals("Puoi disdire questo biglietto fino alle ore 04:00 del giorno 10/07/2025.", testo(d, R.id.textMessaggio));
+        // Unlike a reusable ticket, a booked one shows its cancel button.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btnDisdici).getVisibility());
+    }
+
+    @Test
     public void detailsOfReusableTicket() throws Exception {
         salva("1003");
         MieiBiglietti l = lista();
@@ -176,6 +217,33 @@
         // A reusable ticket keeps the cancel button's space but hides it, so it is INVISIBLE
         // rather than GONE.
         assertEquals(View.INVISIBLE, d.findViewById(R.id.btnDisdici).getVisibility());
+    }
+
+    @Test
+    public void detailsCancelLeavesOtherTicketBooked() throws Exception {
+        salva("1001");
+        salva("1002");
+        String primaBackend = backend.dati.biglietti.get("1002").stato;
+        String primaLocale = statoLocale("1002");
+        MieiBiglietti l = lista();
+        assertEquals(2, contaRighe(l, "Prenotato"));
+        ((RecyclerView) l.findViewById(R.id.recyclerBiglietti)).getChildAt(0).performClick();
+        DettagliBiglietto d = apri(l, DettagliBiglietto.class);
+        // The first row is expected to be 1001, the ticket stored first; the wait fails otherwise.
+        aspetta(() -> testo(d, R.id.textCodice).equals("NV101001"));
+        tocca(d, R.id.btnDisdici);
+        conferma("NV101001");
+        aspetta(d::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        assertEquals("", backend.dati.biglietti.get("1001").stato);
+        assertEquals(primaBackend, backend.dati.biglietti.get("1002").stato);
+        // Only the copy of 1001 changes; the copy of 1002 keeps the state it was stored with.
+        assertEquals(2, box().count());
+        assertEquals("", statoLocale("1001"));
+        assertEquals(primaLocale, statoLocale("1002"));
+        ritorna(l, d);
+        assertEquals(1, contaRighe(l, "Riutilizzabile"));
+        assertEquals(1, contaRighe(l, "Prenotato"));
     }
 
     @Test
@@ -210,6 +278,31 @@
         assertEquals("Riutilizzabile", riga(l, 0, R.id.textStato));
     }
 
+    @Test
+    public void cancelByCodeUpdatesOnlyMatchingCopy() throws Exception {
+        salva("1001");
+        salva("1002");
+        String primaBackend = backend.dati.biglietti.get("1001").stato;
+        String primaLocale = statoLocale("1001");
+        MieiBiglietti l = lista();
+        tocca(l, R.id.btnDisdici);
+        BigliettoDisdire a = apri(l, BigliettoDisdire.class);
+        // The cancelled ticket is the second one stored, so updating the first copy would show.
+        cerca(a, "NV101002", "M3TR8B");
+        conferma("NV101002");
+        aspetta(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("", backend.dati.biglietti.get("1002").stato);
+        assertEquals(primaBackend, backend.dati.biglietti.get("1001").stato);
+        // The copy of 1002 is updated in place and the copy of 1001 keeps its state.
+        assertEquals(2, box().count());
+        assertEquals("", statoLocale("1002"));
+        assertEquals(primaLocale, statoLocale("1001"));
+        ritorna(l, a);
+        assertEquals(1, contaRighe(l, "Riutilizzabile"));
+        assertEquals(1, contaRighe(l, "Prenotato"));
+    }
+
     /** The slip: a ticket with no local copy was stored as still booked. */
     @Test
     public void cancelWithoutLocalCopyStoresReusable() throws Exception {
